When a user picks a single photo for a card, the picture editor opens without the card's theme id. When several photos are picked, the editor does get it. The two paths prepare the same hand-over separately, and they have already drifted apart. The editor should learn the theme whichever way the user chose, and the information common to both paths should be prepared in one place so it cannot diverge again. Everything else the editor receives, the type-1 filter for multi-choice, the size message and the dismiss behaviour must stay as they are.

The fragment has two ways into VideoCardImageEditActivity. onChooseOk handles several photos and onPreview handles a single one, and each builds its own Intent by hand. Comparing the two lists of extras, width, height, layout_type, photo, position, scenPos, limitSize, elements and count appear in both. The keys match, but the order, the spacing and the grouping differ, which is what two copies look like once they are maintained separately.

The drift has a visible consequence. onChooseOk puts arg_theme_id into its intent and the single-choice branch of onPreview never does. Nothing in that branch suggests the omission is deliberate: it passes the layout type, the scene position and the size flag, all of which describe the same card. The likeliest explanation is that the theme id was added to one copy and the other was forgotten.

A concrete case makes it plain. Suppose themeId is 42 and the user picks one suitable photo. Under the present lines the intent holds width, height, photo, singleChoose and the rest, but a lookup of arg_theme_id in the editor falls back to whatever default it passes. With the new lines the same pick yields an intent where arg_theme_id is 42. For multi-choice the value is 42 before and after.

The smallest remedy is a single putExtra of the theme id in onPreview. That closes today's gap but leaves the cause alone, since the next shared extra again has to be remembered twice. I prefer one private method, createCardEditIntent, that creates the intent and sets every extra both paths share. Each path then adds only what is truly its own, and the differences between the two modes become readable at a glance.

The elements extra needs care because the two paths do not send the same list. onChooseOk first collects the elements whose type is 1 and sends those, while onPreview sends elements whole. I therefore pass the list as a parameter and do not let the shared method read the field. With element types 1, 0 and 1, multi-choice sends two elements and single choice sends three, and count is 2 in both modes. That is the result today and remains the result.

Both copies leave out elements when the list is empty and leave out count when it is not above zero. The shared method keeps both conditions, because the editor may well distinguish a missing extra from an empty one. I put that in its comment, since someone tidying the method later could easily turn the conditional puts into unconditional ones.

Some extras stay with their callers. Multi-choice passes the whole picList as pics, while single choice works out its pics from a break-up index and also sends singleChoose and breakUpimageIndex. Those are real differences between the modes, so folding them into the shared method would only bring back branching on the mode inside it.

maxSecond is the one I hesitate over. Like the theme id, it is sent only by onChooseOk. But it is a limit and not an identity: if the editor relies on its own default when the extra is missing, suddenly sending the field's value in single mode could change how it behaves. That has to be checked in the editor before anyone decides to align it, so I leave maxSecond on the multi-choice path.

The dismiss step is also written twice, with the same null check around onFragmentDismiss. I give it a small private method, notifyFragmentDismiss, so both paths finish the same way. In onPreview the existing condition on isChange has to survive exactly: when it is set, startActivity is skipped but the listener is still told. I also keep building the intent ahead of that check, as now, because getElementsPicCount runs during the build and sets orientation flags on the elements.

Those flags are the third piece of duplication that feeds the hand-over. initBaseData and getElementsPicCount each carry the same eight-line comparison of limit width against limit height, followed by setHorizontal with true or false. An element of 800 by 800 is horizontal in both, and one of 600 by 900 is not. A single setHorizontal call taking the result of the same greater-or-equal comparison gives those same answers, so I move it into markElementOrientation. The method takes an index, which matches how both loops already walk the list.

It is tempting to drop the marking from getElementsPicCount altogether, since initBaseData has already marked every element. I do not, because elements is a field the base class can probably also reach, and a list swapped in later would then go to the editor unmarked. The repeated marking costs next to nothing, and keeping it means the count method still does what it does today for type-1 elements.

The literal 1 for the element type also appears twice, once in the filter of onChooseOk and once in the count. They must agree, or the count extra would stop matching the list sent beside it in multi-choice. I name the value with a constant and ask the question through isPicElement in both places. While there, I replace the raw List in onChooseOk with List of Parcelable, which is what the elements extra needs anyway and what the shared method's parameter accepts.

The closing part of onPreview is indented one level too deep, so its else looks as though it belongs to an inner block. Since I rewrite those lines anyway, I bring them back in line with the surrounding branch. The toast text and its duration argument of 0 stay as they are, and a photo that fails the size condition still gets the toast without the listener being called. The header comment gains a mention of the theme id and of where the shared extras are set.

A test should capture the started intent in both modes with the same arguments and check that arg_theme_id is present and equal in both. It should also pin the differences: maxSecond and the whole pics list only in multi-choice, singleChoose and breakUpimageIndex only in single choice. A mixed list of types 1, 0 and 1 should give two elements in one mode, three in the other, and a count of 2 in both. Finally, with isChange set, no activity should start while the dismiss callback still fires once from this branch.

@@ -2,9 +2,11 @@
  * Picture-choosing fragment for a card's scene elements, built on BaseCardImageChooseFragment and
  * its shared fields (elements, picList, width, height, themeId, scenPos and the dismiss listener).
  * initBaseData loads the element list from the fragment arguments. The chosen photos, together
- * with size limits, existing pictures and elements, are then sent to VideoCardImageEditActivity.
+ * with the theme id, size limits, existing pictures and elements, are then sent to
+ * VideoCardImageEditActivity.
  * Multi-choice ends in onChooseOk. Single choice ends in onPreview, which first checks the photo's
- * size. After launching, both paths tell onFragmentDismissListener to dismiss.
+ * size. Both paths take the extras they share from createCardEditIntent and add their own. After
+ * launching, both paths tell onFragmentDismissListener to dismiss.
  */
 package com.dratenia.hljcardlibrary.views.fragments;
 
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class VideoCardImageChooseFragment extends BaseCardImageChooseFragment {
+
+    private static final int ELEMENT_TYPE_PIC = 1;
 
     @Override
     public VTMetaData pageTrackData() {
@@ -56,18 +60,22 @@
         if (CommonUtil.isCollectionEmpty(elements)) {
             return;
         }
-        // An element is marked horizontal when its limit width is at least its limit height; for
-        // example, 800 by 800 counts as horizontal, and 600 by 900 does not.
         for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).getLimWidth() >= elements.get(i)
-                    .getLimHeight()) {
-                elements.get(i)
-                        .setHorizontal(true);
-            } else {
-                elements.get(i)
-                        .setHorizontal(false);
-            }
-        }
+            markElementOrientation(i);
+        }
+    }
+
+    // An element is marked horizontal when its limit width is at least its limit height; for
+    // example, 800 by 800 counts as horizontal, and 600 by 900 does not.
+    private void markElementOrientation(int index) {
+        elements.get(index)
+                .setHorizontal(elements.get(index).getLimWidth() >= elements.get(index)
+                        .getLimHeight());
+    }
+
+    private boolean isPicElement(int index) {
+        return elements.get(index)
+                .getElementType() == ELEMENT_TYPE_PIC;
     }
 
     @Override
@@ -90,35 +98,47 @@
         }
         // Only elements of type 1 are sent on; with types [1, 0, 1], two elements go to the
         // editor.
-        List vedioElements = new ArrayList<>();
+        List<Parcelable> vedioElements = new ArrayList<>();
         for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i)
-                    .getElementType() == 1) {
+            if (isPicElement(i)) {
                 vedioElements.add(elements.get(i));
             }
         }
+        Intent intent = createCardEditIntent(photos, vedioElements);
+        intent.putStringArrayListExtra("pics", (ArrayList<String>) picList);
+        intent.putExtra("maxSecond", maxSecond);
+        // The dismiss callback runs right after startActivity.
+        startActivity(intent);
+        notifyFragmentDismiss();
+    }
+
+    // Builds the editor intent with every extra that single choice and multi-choice share. Extras
+    // that only one of them sends are added by the caller.
+    private Intent createCardEditIntent(ArrayList<Photo> photos,
+                                        List<? extends Parcelable> editElements) {
         Intent intent = new Intent(getContext(), VideoCardImageEditActivity.class);
-        intent.putStringArrayListExtra("pics", (ArrayList<String>) picList);
+        intent.putExtra("arg_theme_id", themeId);
+        intent.putExtra("layout_type", layoutType);
         intent.putExtra("width", width);
-        intent.putExtra("layout_type", layoutType);
-        intent.putExtra("arg_theme_id", themeId);
         intent.putExtra("height", height);
+        intent.putExtra("limitSize", isLimitSize);
         intent.putExtra("photo", photos);
-        intent.putExtra("maxSecond", maxSecond);
         intent.putExtra("position", position);
         intent.putExtra("scenPos", scenPos);
-        intent.putExtra("limitSize",isLimitSize);
         // The elements and count extras are added only when non-empty or above zero, so the editor
         // sees them missing rather than empty.
-        if (!CommonUtil.isCollectionEmpty(vedioElements)) {
-            intent.putParcelableArrayListExtra("elements", (ArrayList<? extends Parcelable>) vedioElements);
+        if (!CommonUtil.isCollectionEmpty(editElements)) {
+            intent.putParcelableArrayListExtra("elements",
+                    (ArrayList<? extends Parcelable>) editElements);
         }
         int picCount = getElementsPicCount();
-        if((picCount>0)){
-            intent.putExtra("count",picCount);
-        }
-        // The dismiss callback runs right after startActivity.
-        startActivity(intent);
+        if (picCount > 0) {
+            intent.putExtra("count", picCount);
+        }
+        return intent;
+    }
+
+    private void notifyFragmentDismiss() {
         if (onFragmentDismissListener != null) {
             onFragmentDismissListener.onFragmentDismiss();
         }
@@ -142,8 +162,7 @@
 
             ArrayList<Photo> photos = new ArrayList<>();
             photos.add(photo);
-            Intent intent = new Intent(getContext(), VideoCardImageEditActivity.class);
-            intent.putExtra("width", width);
+            Intent intent = createCardEditIntent(photos, elements);
 
             int breakUpimageIndex = 0;
             if (!CommonUtil.isCollectionEmpty(elements)&& elements.get(0)!=null) {
@@ -163,32 +182,15 @@
                 }
             }
             intent.putExtra("singleChoose", isSingleChoose);
-            intent.putExtra("height",height);
-            intent.putExtra("photo", photos);
-            intent.putExtra("position",position);
-            intent.putExtra("scenPos",scenPos);
-            intent.putExtra("layout_type", layoutType);
-            intent.putExtra("limitSize",isLimitSize);
             intent.putExtra("breakUpimageIndex", breakUpimageIndex);
-            if (!CommonUtil.isCollectionEmpty(elements)) {
-                intent.putParcelableArrayListExtra("elements",
-                        (ArrayList<? extends Parcelable>) elements);
-            }
-            int picCount = getElementsPicCount();
-            if((picCount>0)){
-                intent.putExtra("count",picCount);
-            }
-                // When isChange is set, the editor is not opened, but the dismiss callback still
-                // runs.
-                if (!isChange) {
-                    startActivity(intent);
-                }
-                if (onFragmentDismissListener != null) {
-                    onFragmentDismissListener.onFragmentDismiss();
-                }
-            } else {
-                ToastUtil.showToast(getContext(), "该图片尺寸不合适", 0);
-            }
+            // When isChange is set, the editor is not opened, but the dismiss callback still runs.
+            if (!isChange) {
+                startActivity(intent);
+            }
+            notifyFragmentDismiss();
+        } else {
+            ToastUtil.showToast(getContext(), "该图片尺寸不合适", 0);
+        }
 
 
     }
@@ -201,16 +203,9 @@
         int count = 0;
         for (int i = 0; i < elements.size(); i++) {
 
-            if (elements.get(i).getElementType() == 1) {
+            if (isPicElement(i)) {
                 count++;
-                if (elements.get(i).getLimWidth() >= elements.get(i)
-                        .getLimHeight()) {
-                    elements.get(i)
-                            .setHorizontal(true);
-                } else {
-                    elements.get(i)
-                            .setHorizontal(false);
-                }
+                markElementOrientation(i);
             }
         }
         return count;
